The exchange tests promise more than they check. The first test says a refused exchange of 6 against 5 coins must "take no coins", yet nothing reads the balance after that refusal. The lone-decimal-point test also never checks that its refused submit leaves the coins alone. The file's opening comment says the screens should show the changed values, but the wallet is never opened again after an exchange. The boundary the first test's name claims is also untested: exchanging exactly the coins held should go through. The tests should pin these down.

The exchange test starts with 5 coins in the member map and checks that the wallet renders "5.0C币". It then types 6 into the `name` field, submits, and checks for the "兑换余额不足" toast. Next it types 3, submits, and checks that the map holds 2.0 and that `zs` shows "30.0". The comment beside the refused submit says it must take no coins, but the test goes straight to the next amount. A refusal that still wrote something to `coin` is caught only indirectly. The test would fail later, on the 2.0 check, with a message about the wrong step, or not at all if a later write happened to mask it.

The lone-decimal-point test has the same gap, and here nothing masks it. It types ".", checks the 0.0 preview, submits, and checks the "请输入兑换数量" toast. That is the end of the test. If submitting "." still touched the balance, for example by writing back 5 minus 0.0 as a Double or something worse, no assertion would notice.

The file's opening comment also says the screens are expected to show and change the values in the member map. The wallet's `cb_tv` is read only once, before any exchange, so the claim that the wallet reflects the new balance is never checked.

Then there is the test's name, "exchangeCoinsForDiamondsButNoMoreThanHeld". Its only refused case is one more than held. The case where the amount equals the balance is the one a comparison most easily gets wrong, for example `>=` where `>` is meant, and it is never exercised. "No more than held" means 5 against 5 must succeed.

The type of the stored balance needs care. The tests put an Integer 5 into the map, and after a successful exchange the map holds a Double, which is why the existing 2.0 assertion casts to Double. After a refusal I cannot assume either type: the screen may leave the Integer in place or write the same value back as a Double. So I will read the balance through a small helper that casts to Number and takes `doubleValue()`. "Still 5" then reads the same whichever type is stored. I leave the existing `(Double) me.get("coin")` cast exactly as it is, because its comment says the Double is required. Weakening that check would loosen the test.

For the wallet display I will use a second helper. It opens a fresh MyQianbaoActivity and returns the text of `cb_tv`. The first assertion of the exchange test uses it with the same expected "5.0C币", so that check is unchanged. After the exchange of 3, the helper should then return "2.0C币". This follows from the format the test already documents: a balance of 5 renders as a decimal plus the unit. A fresh activity is the right choice rather than reusing the earlier instance, because the balance is probably read when the screen is created, so an old instance would show a stale value. The helper is an instance method, because `open` is only ever called from instance methods in these lines.

Here are the examples. In the exchange test, the current code checks nothing between the refusal toast and typing 3. With the change, `coinsHeld(me)` must be 5.0 right after the refusal, whether the map holds Integer 5 or Double 5.0. After the exchange, the reopened wallet must read "2.0C币". In the decimal-point test, after the refused submit the balance must still be 5.0 and the wallet must still read "5.0C币".

The new boundary case signs in a fresh member, "13800000008", which the other tests do not use, gives it 5 coins, and exchanges 5. The rates the test already records are ten diamonds per coin, with the balance shown as a decimal. So the expectations are a balance of 0.0, `zs` showing "50.0", and a wallet of "0.0C币". If the screen refused exact-balance exchanges, this test would fail on an unchanged balance. That is the point of adding it.

The top-up test is left alone. It already checks that no coin field is written while the order is unpaid. Calling the new balance helper there would throw on a missing `coin`, and what the wallet renders for a member with no coins is not established anywhere, so I add nothing to that test. `myVilla` stays public and static with the same behaviour, because the housing and expert tests call it. The new helpers are private, so no other test depends on them.

No new imports are needed. Map, TextView, assertEquals, RechangeHbActivity and MyQianbaoActivity are already in use, and MyQianbaoActivity is in the same package.

@@ -35,10 +35,9 @@
     public void exchangeCoinsForDiamondsButNoMoreThanHeld() {
         Map<String, Object> me = signedIn("13800000005", "coins");
         me.put("coin", 5); // coins that only a payment puts on an account
-        MyQianbaoActivity wallet = open(MyQianbaoActivity.class);
         // A balance of 5 renders as "5.0C币", so the wallet shows the balance as a decimal followed
         // by the unit.
-        assertEquals("5.0C币", ((TextView) wallet.findViewById(R.id.cb_tv)).getText().toString());
+        assertEquals("5.0C币", walletBalance());
 
         RechangeHbActivity exchange = open(RechangeHbActivity.class);
         // 6 is one more than the 5 held, so this submit must be refused with a toast and take no
@@ -46,6 +45,8 @@
         type(exchange, R.id.name, "6");
         tap(exchange, R.id.submit);
         assertEquals("兑换余额不足", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The refused submit leaves the 5 coins where they were, whatever number type is stored.
+        assertEquals(5.0, coinsHeld(me), 0);
         type(exchange, R.id.name, "3");
         tap(exchange, R.id.submit);
         // 5 held minus 3 exchanged leaves 2.0; the map now holds a Double, which the cast
@@ -53,6 +54,8 @@
         assertEquals(2.0, (Double) me.get("coin"), 0);
         // 3 coins show as 30.0 in the zs field, so each coin gives ten.
         assertEquals("30.0", ((TextView) exchange.findViewById(R.id.zs)).getText().toString());
+        // Opened again, the wallet shows the 2 coins that are left.
+        assertEquals("2.0C币", walletBalance());
     }
 
     @Test
@@ -65,6 +68,23 @@
         assertEquals("0.0", ((TextView) exchange.findViewById(R.id.number)).getText().toString());
         tap(exchange, R.id.submit);
         assertEquals("请输入兑换数量", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // Nothing was exchanged, so the balance and the wallet still show the 5 coins.
+        assertEquals(5.0, coinsHeld(me), 0);
+        assertEquals("5.0C币", walletBalance());
+    }
+
+    @Test
+    public void exchangingEveryCoinHeldIsAllowed() {
+        Map<String, Object> me = signedIn("13800000008", "allin");
+        me.put("coin", 5);
+        RechangeHbActivity exchange = open(RechangeHbActivity.class);
+        // 5 is exactly what is held, so unlike 6 it is no more than held and must go through.
+        type(exchange, R.id.name, "5");
+        tap(exchange, R.id.submit);
+        assertEquals(0.0, coinsHeld(me), 0);
+        // At ten per coin, 5 coins give 50.0.
+        assertEquals("50.0", ((TextView) exchange.findViewById(R.id.zs)).getText().toString());
+        assertEquals("0.0C币", walletBalance());
     }
 
     @Test
@@ -97,4 +117,15 @@
         tap(main, R.id.tab5_layout);
         return follow(tapped(main, R.id.ll_xuni_home_mine));
     }
+
+    /** The coins the member holds, whether the map has the Integer put there or a Double written back. */
+    private static double coinsHeld(Map<String, Object> me) {
+        return ((Number) me.get("coin")).doubleValue();
+    }
+
+    /** The balance line of a freshly opened wallet, such as "5.0C币". */
+    private String walletBalance() {
+        MyQianbaoActivity wallet = open(MyQianbaoActivity.class);
+        return ((TextView) wallet.findViewById(R.id.cb_tv)).getText().toString();
+    }
 }
